When Android recreates the container activity, for example after a rotation or after the process was killed in the background, the user loses their place. A module chosen from the drawer is replaced by the one the last intent named, or by the first module, and Back no longer returns to the module that opened the shown one. We want the recreated activity to show the module that was on display, with Back still leading through the same openers. Modules that are no longer registered should be left out. A fresh start must behave as it does today.

The activity keeps two facts about where the user is: shownModule, the module in the container, and openers, the modules that led to it, newest first. Both are plain instance fields, so both die with the instance. Nothing here hands them to the next instance, and initActivityWithModule ends with an unconditional openModule(module), whatever was on screen before.

The module given to initActivityWithModule is probably resolved from the activity's intent. That is right for a fresh launch, but it is a poor record of the user's position. A choice from the drawer, or a direct call to showModule such as MainActivity makes for its profile module, probably leaves the intent as it was. After a recreation the intent therefore describes an earlier moment than the one the user remembers.

It gets worse when the intent carries the container's own id. openModule then calls startFirstModule and returns, so the user lands on the first module. After process death Android normally hands back the intent the activity was launched with, so this is a likely case for an app that was left in the background for a while.

Take module ids 1, 2 and 3. The last intent names 1 and the user picks 3 from the drawer, then rotates. At present the new instance calls openModule with module 1, finds containerModule null, builds the menu and shows 1. With the new code the saved state holds 3 as the shown id and an empty opener list, so restoreModules builds the menu and shows 3.

For the second example, module 1 is shown and an intent opens 2, so openers holds 1. After a rotation the present code opens 2 again from the intent, which looks right, but the new openers deque is empty and Back has nowhere to return to inside the container. With the new code the list holding 1 is read back into the deque, so Back on the first screen of 2 has module 1 to go to.

Saved instance state is the natural place for this. I could instead rewrite the intent every time a module is shown, but an intent describes one module and cannot carry the chain of openers. It would also blur what was requested with what the user did afterwards. Keeping the values in a static field or in the container module would survive a rotation but not the death of the process.

What goes into the bundle is ids, because a Module is a live object and the module manager already maps Integer ids to modules. AndroidModuleDescription has a getId, but I do not want to assume the same of Module, so findModuleId walks the map's entries and compares by identity. The map is small and this runs only when state is saved, so the walk costs nothing worth avoiding.

Timing decides how the state is read. onRestoreInstanceState would be the obvious callback, but it runs after onCreate, and by then openModule may already have asked for the first module. That request probably comes back as a new intent, which would then displace whatever had been restored. So I keep the bundle in savedState before calling super.onCreate, on the understanding that ModuleActivity calls initActivityWithModule from there, and I decide between restoring and opening at that point.

Restoring still needs the container and its menu, yet it must not start the first module. Today openModule mixes those steps. I separate the choice of container and the call to updateMenu into initContainer, which takes the given module if it is an AndroidContainerModule and otherwise searches by activity class. The search keeps its present outcome, including that the last match wins. openModule then reads the same as before: a container starts its first module, anything else is shown, and the menu is only built when it has to be.

Registered modules can differ between saving and restoring. If the shown id no longer resolves, or was never saved because nothing was shown yet, restoreModules returns false before touching openers, and openModule runs as on a fresh start. If only an opener is gone, it is skipped and the rest of the chain stays.

Skipping has one trap. Suppose the shown module is 2 and its openers, newest first, are 1, 3, 1. If 3 disappears, the chain becomes 1, 1, and one Back press would do nothing the user can see. restoreModules therefore compares each opener with the one kept before it, beginning with the shown module, and drops repeats. Here a single 1 remains. Order matters too: iterating the deque gives newest first, and addLast rebuilds it in that same order.

Restoring the module is not the same as restoring its screens. startedRouters is also an instance field and starts empty, so a restored module, and an opener reached by Back later, counts as a first visit and is started rather than shown where it was left. I say so in the comment on showModule. Carrying over the screens themselves would need support from the routers, and that is a separate job.

Arguments are the other limit. I leave the shown module's arguments untouched, so after a rotation it probably still has whatever it had in memory, while after process death a module other than the intent's starts without any. Drawer choices already start modules with none, but a module that is only ever opened with arguments should be checked for this case.

A test should recreate the activity after a drawer choice and expect the chosen module, then do the same after one module opened another and expect Back to reach the opener. A third case should restore with an intent carrying the container's id and check that the first module does not take over. Two more should remove a module between saving and restoring, once as the shown module, where the intent's module should appear, and once as the middle opener of 1, 3, 1, where one Back press should reach 1 and no repeat should remain.

@@ -1,6 +1,7 @@
 package com.elberex.screens.android.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,13 +30,17 @@
 /**
  * Shows an AndroidContainerModule: a drawer menu of its modules, and the chosen one in the
  * container. An intent carrying one of those modules' ids switches to it; the container's own id
- * starts its first module.
+ * starts its first module. When Android recreates the activity, the module shown last comes back
+ * together with its openers, whatever the intent says.
  */
 public abstract class ContainerActivity extends ModuleActivity {
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    private static final String STATE_SHOWN_MODULE = "container_shown_module";
+    private static final String STATE_OPENERS = "container_openers";
 
     private AndroidContainerModule containerModule;
     private DrawerLayout drawerLayout;
@@ -44,10 +49,21 @@
     private final Set<RouterWrapper> startedRouters = new HashSet<>();
     /**
      * The modules that opened the shown one, newest first: Back on a module's first screen returns
-     * to its opener. A choice from the drawer forgets them.
+     * to its opener. A choice from the drawer forgets them, a recreation of the activity does not.
      */
     private final Deque<Module> openers = new ArrayDeque<>();
     private Module shownModule;
+    /**
+     * What the previous instance of the activity saved, null on a fresh start.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // super opens the module, so the state has to be at hand before
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -66,7 +82,9 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         menuList = findViewById(R.id.menu_list);
         menuList.setLayoutManager(new LinearLayoutManager(this));
-        openModule(module);
+        if (savedState == null || !restoreModules(module)) {
+            openModule(module);
+        }
     }
 
     @Override
@@ -81,23 +99,62 @@
     }
 
     private void openModule(Module module) {
+        if (module instanceof AndroidContainerModule) {
+            initContainer(module);
+            containerModule.startFirstModule(BaseApp.getApplication().getModuleManager());
+            return;
+        }
+        if (containerModule == null) {
+            initContainer(module);
+        }
+        showModule(module);
+    }
+
+    /**
+     * Shows the module of the saved state and brings back its openers. Openers that are no longer
+     * registered are left out; if the shown module is not, nothing is restored.
+     *
+     * @return whether the saved module is shown
+     */
+    private boolean restoreModules(Module intentModule) {
+        if (!savedState.containsKey(STATE_SHOWN_MODULE)) {
+            return false;
+        }
         final Map<Integer, Module> modules = BaseApp.getApplication().getModuleManager().getModules();
+        final Module savedModule = modules.get(savedState.getInt(STATE_SHOWN_MODULE));
+        if (savedModule == null) {
+            return false;
+        }
+        Module opened = savedModule;
+        for (Integer id : savedState.getIntegerArrayList(STATE_OPENERS)) {
+            final Module opener = modules.get(id);
+            // a left out opener may bring the same module next to itself
+            if (opener != null && opener != opened) {
+                openers.addLast(opener);
+                opened = opener;
+            }
+        }
+        initContainer(intentModule);
+        showModule(savedModule);
+        return true;
+    }
+
+    /**
+     * Takes the module as the container, or looks up this activity's container if it is another
+     * kind of module, and fills the drawer menu.
+     */
+    private void initContainer(Module module) {
         if (module instanceof AndroidContainerModule) {
             containerModule = (AndroidContainerModule) module;
-            updateMenu();
-            containerModule.startFirstModule(BaseApp.getApplication().getModuleManager());
-            return;
-        }
-        if (containerModule == null) {
-            for (Module candidate : modules.values()) {
+        } else {
+            for (Module candidate : BaseApp.getApplication().getModuleManager().getModules().values()) {
                 if (candidate instanceof AndroidContainerModule
                         && ((AndroidContainerModule) candidate).getContainerActivityClass() == getClass()) {
                     containerModule = (AndroidContainerModule) candidate;
                 }
             }
-            updateMenu();
-        }
-        showModule(module);
+        }
+        updateMenu();
     }
 
     /**
@@ -136,7 +193,7 @@
 
     /**
      * Puts the module in the container: a first visit starts it, a later one shows the screen it
-     * was left on.
+     * was left on. In a recreated activity every module counts as not yet visited.
      */
     public void showModule(Module module) {
         drawerLayout.closeDrawers();
@@ -167,6 +224,37 @@
 
     public void unlockDrawer() {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Integer shownId = findModuleId(shownModule);
+        if (shownId == null) {
+            return;
+        }
+        final ArrayList<Integer> openerIds = new ArrayList<>();
+        for (Module opener : openers) {
+            final Integer openerId = findModuleId(opener);
+            if (openerId != null) {
+                openerIds.add(openerId);
+            }
+        }
+        outState.putInt(STATE_SHOWN_MODULE, shownId);
+        outState.putIntegerArrayList(STATE_OPENERS, openerIds);
+    }
+
+    /**
+     * The id the module is registered with, null if it is not registered.
+     */
+    private Integer findModuleId(Module module) {
+        final Map<Integer, Module> modules = BaseApp.getApplication().getModuleManager().getModules();
+        for (Map.Entry<Integer, Module> entry : modules.entrySet()) {
+            if (entry.getValue() == module) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
